Each row's look comes from three private style methods that write the same three properties with slightly different values, so the rule for which row looks which way is split across them. Collapse them into one place, with rows looking exactly as they do today.

In onBindViewHolder an if/else chain picks one of setAddedStyle, setSelectedStyle or setNotSelectedStyle. Each method sets the same three things on the holder: the visibility of the selection icon, the visibility of the selectionText label, and the row alpha. The only differences are the values. The icon is visible only for selected rows, the label only for added rows, and the row is faded to 0.5f only for added rows. Because the rule is spread over three nearly identical bodies, a fourth property, or a change to one, has to be made three times.

I am replacing the three methods with a single private helper that takes two flags, one for whether to show the selection icon and one for whether to show the added label, and derives all three properties from them. The added flag also drives the alpha. I keep the precedence decision in onBindViewHolder rather than in the helper, because that is where the existing comment says added wins over selected. The bind code computes added from addedParticipants and sets selected only when the row is not added. That way the helper never receives both flags true and needs no ordering of its own. I could instead pass an enum of the three states, but that adds a type for something that two booleans describe exactly.

Take an id present in both maps. Today the first branch runs setAddedStyle, which hides the icon, shows the label and sets alpha 0.5. With the new code added is true, so selected is false, and the helper also hides the icon, shows the label and sets alpha 0.5. An id in neither map currently gets setNotSelectedStyle, which hides both and sets alpha 1. Now both flags are false, and the result is again hidden, hidden and 1. A selected-only id gets the icon visible, the label gone and alpha 1 in both versions.

The old methods are private, so no caller outside the class is affected. A test should bind rows in each of the three states, plus the both-maps case, and check the icon visibility, label visibility and alpha.

@@ -148,11 +148,9 @@
             viewHolder.username.setText(((LayerParticipant) participant).getUsername());
 
         // Added takes precedence over selected, so a selected member still shows the added style.
-        if (addedParticipants.get(participantId) != null) {
-            setAddedStyle(viewHolder);
-        } else if (selectedParticipants.get(participantId) != null) {
-            setSelectedStyle(viewHolder);
-        } else setNotSelectedStyle(viewHolder);
+        boolean added = addedParticipants.get(participantId) != null;
+        boolean selected = !added && selectedParticipants.get(participantId) != null;
+        applyRowStyle(viewHolder, selected, added);
     }
 
     @Override
@@ -165,25 +163,15 @@
         return viewHolder;
     }
 
-    private void setAddedStyle(ViewHolder holder)
-    {
-        holder.selection.setVisibility(View.GONE);
-        holder.selectionText.setVisibility(View.VISIBLE);
-        holder.itemView.setAlpha(0.5f);
-    }
-
-    private void setSelectedStyle(ViewHolder holder)
-    {
-        holder.selection.setVisibility(View.VISIBLE);
-        holder.selectionText.setVisibility(View.GONE);
-        holder.itemView.setAlpha(1);
-    }
-
-    private void setNotSelectedStyle(ViewHolder holder)
-    {
-        holder.selection.setVisibility(View.GONE);
-        holder.selectionText.setVisibility(View.GONE);
-        holder.itemView.setAlpha(1);
+    /**
+     * Shows the selection icon, the added label, or neither; rows showing the added label are
+     * also faded. The caller decides precedence and never passes both as true.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean showSelection, boolean showAdded)
+    {
+        holder.selection.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        holder.selectionText.setVisibility(showAdded ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(showAdded ? 0.5f : 1);
     }
 
     protected void wireRow(View row)
